The alipay view on the test screen stays tappable for the whole payment flow. A second tap while the order is being fetched, or while the SDK is still open, starts another sign request and can start a second payment. The only feedback comes at the very end, and every status other than success is reported as "支付失败". That includes a user cancel, a network drop, and a result the SDK is still confirming. Users need to see when a payment is in progress, be unable to start an overlapping one, and get a message that matches what actually happened.

Today a tap on the alipay view goes straight from onClick into getPayData. That method builds a Handler and starts a thread that posts the sign request. The Handler receives one of four what-codes and, on code 1, passes the order string to alipay(). alipay() starts a second thread that calls payV2 and hands the result map to mHandler. mHandler then shows a toast. Nothing records that a flow is running, and nothing stops the view from being tapped again in the meantime.

So the first problem is concurrency. Two quick taps start two worker threads with two separate sign requests. If both come back with code 1, alipay() is called twice and two PayTask instances run. The Alipay SDK reports a repeated request with its own status, but the app should not rely on the SDK to catch a double submission. The screen should not allow one in the first place.

The second problem is feedback. In mHandler, the only branch compares resultStatus with "9000". Everything else becomes "支付失败 ==> " plus the code. The SDK uses several codes that are not failures. "6001" means the user backed out. "8000" means the payment is still being confirmed. "6004" means the outcome is unknown and should be checked against the order. Telling a user "failed" on 8000 is misleading, because the money may well have moved. A cancel shown as a failure with a raw number is also poor. "6002" is a connection problem and "5000" a repeated request, and both deserve their own wording.

I want one explicit notion of where the flow stands. There are three states. Idle means nothing is running. Requesting means the sign request is out. Paying means payV2 has the order string. I keep this in an int field with three private constants rather than an enum, matching how the file already encodes its outcomes as ints (SDK_PAY_FLAG and the what-codes). All transitions go through one method, setPayState. It stores the state and mirrors it on the view. The view is enabled only when idle. Its text reads "正在获取订单..." while requesting and "正在支付..." while paying. Otherwise it shows the text the view had from the layout. I capture that text once in onCreate, right after the click listener is attached, so the original label comes back unchanged.

Why not just disable the view in onClick and re-enable it somewhere later? That would need the same two calls scattered across the failure branches of the getPayData handler and the SDK branch of mHandler. The exit points would be easy to miss. A single state field also gives onClick something to test. That matters because disabling a view does not cancel a click that is already queued: Android posts performClick as a runnable, and a second one can run after the first has disabled the view. So onClick checks payState and simply breaks out unless the flow is idle. Only then does it move to requesting and call getPayData.

Every thread in this screen reports through a Handler created on the main thread. The getPayData handler is built inside getPayData, which runs from onClick. mHandler is a field initialised when the activity is constructed. All reads and writes of payState therefore happen on the main thread, so it needs no volatile or locking.

The transitions line up with the existing handlers. In the getPayData handler, hideLoading() still runs first for every code. On code 1 the state moves to paying before alipay() is called, and the handler returns. I restructure the if chain so that every other code first puts the flow back to idle, then continues through the unchanged branches for 0, -2 and -1. Their toasts and the fixed string resource for -1 stay exactly as they are. In mHandler, once the SDK result has been unpacked, the state goes back to idle before the toast. Every outcome that reaches a handler therefore ends the flow.

For the message text I pull the status decision out of mHandler into a small method, describePayStatus, that returns the string to show. mHandler then makes a single Toast call. The method keeps the "9000" check with TextUtils.equals and the existing "支付成功" text. Its fallback is still "支付失败 ==> " plus the status, so a plain "4000" or any code I do not list reads exactly as before. The new branches are 8000 and 6004, which tell the user to check the order status later, 6001 for a cancel, 6002 for a network problem, and 5000 for a repeated submission. I keep the Chinese comments that explain the 9000 and non-9000 meaning, moved next to the branches they describe. I leave the comment about verifying the returned signature where it is.

Two examples make the difference concrete. A user opens the SDK and presses back, so payV2 returns a map with resultStatus "6001". Today the toast reads "支付失败 ==> 6001" and the view stays tappable throughout. With the new lines the view reads "正在支付..." and is disabled while the SDK is open, and the toast afterwards reads "支付已取消". In the second example the user taps twice in quick succession. Today two threads post to the sign URL, and two payments may start. Now the first tap moves the state to requesting and the second tap finds payState not idle and does nothing, so exactly one request goes out.

There are edge cases I have to think through. If the sign request fails with code 0, -2 or -1, the state returns to idle before the toast, so the user can try again at once. If payV2 or the HTTP call throws a runtime exception instead of returning, that exception is uncaught on a plain Thread and takes the process down. A state stuck at paying in that case is moot, so I do not widen the catch blocks. Doing so would change which failures are toasted and which crash, and that is outside this task. The "weixin" view is looked up but never wired, and I leave it alone.

Comments need to follow the code. The Javadoc on alipay() gains a sentence saying the flow is already in the paying state when it runs and that mHandler returns it to idle. The Javadoc on getPayData gains a note that the caller moves the flow to requesting first and that the handler moves it on. The comment inside the code-1 branch now also says the view stays disabled until mHandler sees the SDK result. The constants carry short comments saying what each state means, so the next reader does not have to reconstruct it from the handlers.

Nothing outside the activity calls these members. onClick, init and refresh keep their signatures, and the what-codes, the URL, the request body and the SDK call are untouched. The server and SDK protocols see no difference except that overlapping requests no longer occur.

A test would drive the click with a stubbed sign response and check three things. The view is disabled and shows the requesting text right after the first click. A second click before the response produces no second request. The label comes back and the view is enabled after each of codes 0, -2 and -1. On the SDK side, feeding mHandler a SDK_PAY_FLAG message whose map carries "9000", "8000", "6001", "6002", "5000", "6004" and "4000" should show the matching texts, with "4000" still reading "支付失败 ==> 4000". After every one of them the view should be idle again.

@@ -37,6 +37,18 @@
 	private static final String TAG = "TestActivity";
 	private TextView weixin, alipay;
 	/**
+	 * Where the payment flow stands. The alipay view accepts taps only in PAY_STATE_IDLE, so a
+	 * second tap cannot start a parallel sign request or a second SDK payment.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	/** The sign request for the order string is on its way to the server. */
+	private static final int PAY_STATE_REQUESTING = 1;
+	/** The order string has been handed to the SDK and payV2 has not returned yet. */
+	private static final int PAY_STATE_PAYING = 2;
+	private int payState = PAY_STATE_IDLE;
+	/** The text the alipay view carries from the layout, restored whenever the flow is idle again. */
+	private CharSequence alipayLabel;
+	/**
 	 * The what-code that tags the payment thread's result; mHandler acts only on this value and
 	 * ignores every other code.
 	 */
@@ -49,6 +61,7 @@
 		weixin = (TextView) findViewById(R.id.weixin);
 		alipay = (TextView) findViewById(R.id.alipay);
 		alipay.setOnClickListener(this);
+		alipayLabel = alipay.getText();
 	}
 
 	@Override
@@ -62,8 +75,26 @@
 	}
 
 	/**
+	 * Moves the payment flow to the given state and mirrors it on the alipay view: the view is
+	 * enabled only when idle, and while a request or payment is running it shows what is happening
+	 * instead of its layout text.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		alipay.setEnabled(state == PAY_STATE_IDLE);
+		if (state == PAY_STATE_REQUESTING) {
+			alipay.setText("正在获取订单...");
+		} else if (state == PAY_STATE_PAYING) {
+			alipay.setText("正在支付...");
+		} else {
+			alipay.setText(alipayLabel);
+		}
+	}
+
+	/**
 	 * Runs payV2 on a new thread because the call does not return until the payment flow ends; its
-	 * result map is then handed to mHandler rather than touched here.
+	 * result map is then handed to mHandler rather than touched here. The flow is already in
+	 * PAY_STATE_PAYING when this runs, and mHandler returns it to idle.
 	 */
 	private void alipay(final String orderInfo) {
 		Log.i("@@@", orderInfo);
@@ -97,13 +128,10 @@
 				// 支付宝返回此次支付结果及加签，建议对此进行验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(TestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					Toast.makeText(TestActivity.this, "支付失败 ==> " + resultStatus, Toast.LENGTH_SHORT).show();
-				}
+				// The SDK has returned, so the flow is over whatever the status; the alipay view is
+				// restored before the outcome is shown.
+				setPayState(PAY_STATE_IDLE);
+				Toast.makeText(TestActivity.this, describePayStatus(resultStatus), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -112,8 +140,35 @@
 	};
 
 	/**
+	 * Turns the SDK's resultStatus into the text shown to the user. Only "9000" means the payment
+	 * went through; "8000" and "6004" leave the outcome open, so the user is told to check the
+	 * order later instead of being told it failed.
+	 */
+	private String describePayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// 判断resultStatus 为“9000”则代表支付成功
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// 支付结果确认中，最终结果以服务端为准
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请稍后查看订单状态";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复提交支付请求";
+		}
+		// 判断resultStatus 为其他值则代表可能支付失败
+		return "支付失败 ==> " + resultStatus;
+	}
+
+	/**
 	 * The worker thread reports through what-codes: 1 carries the order string, 0 a server error
-	 * message, -2 a network error message, and -1 a JSON parse failure with no obj.
+	 * message, -2 a network error message, and -1 a JSON parse failure with no obj. The caller
+	 * moves the flow to PAY_STATE_REQUESTING first; the handler moves it on to paying or back to
+	 * idle.
 	 */
 	private void getPayData() {
 		final Handler handler = new Handler() {
@@ -124,9 +179,16 @@
 				hideLoading();
 				if (msg.what == 1) {// 向第三方申请充值
 					// On success the server's order string is handed straight to alipay(), which
-					// starts the SDK payment step.
+					// starts the SDK payment step; the alipay view stays disabled until mHandler
+					// sees the SDK result.
+					setPayState(PAY_STATE_PAYING);
 					alipay((String) msg.obj);
-				} else if (msg.what == 0) {// 请求失败
+					return;
+				}
+				// Every other code ends this attempt, so the alipay view is made tappable again
+				// before the error is shown.
+				setPayState(PAY_STATE_IDLE);
+				if (msg.what == 0) {// 请求失败
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
 				} else if (msg.what == -2) {// 网络异常
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
@@ -179,6 +241,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay:
+			// The view is disabled while a flow runs, but a click already queued before that can
+			// still arrive here, so anything but the idle state is ignored.
+			if (payState != PAY_STATE_IDLE) {
+				break;
+			}
+			setPayState(PAY_STATE_REQUESTING);
 			getPayData();
 			break;
 		default:
